When a message arrives, ChatAPIImpl looks up the user's own member and then posts a delivered receipt. If that lookup fails, even briefly, the receipt is silently lost and the sender never sees the message as delivered.

A receipt lost this way should get further chances. The next conversation event of any type, in any conversation, should try it again, and older messages should be acknowledged before newer ones in the same conversation. Attempts must be limited: after five failed lookups for a message, give up on it. When lookups succeed, the requests sent should stay as they are today.

Today the event listener handles a delivery receipt in two steps. For a MessageEvent it dispatches GetMyMemberRequest for the conversation, and the ActionMeta callback then posts a MESSAGE_DELIVERED event from the member id that came back. The weak point is the first line of that callback: if the action is not a GetMember, it returns. Nothing remembers event.id at that point, so the receipt is gone for good.

That matters because the lookup exists only to serve the receipt. A short server error during the lookup does not mean that the message was not received. It has already been passed to clientListener by then, so the user may be reading it while the sender still sees it as undelivered. No later event repairs this, because each event only deals with its own message.

The fix needs some memory of receipts whose lookup failed. I keep them in heldReceipts, a list of PendingReceipt objects, each holding the MessageEvent and a count of failed fetches. Storing the event itself gives access to both conversationId and id, which are exactly the two values that the receipt needs.

The next question is when to try again. A timer would need a scheduler and a lifecycle to stop it, and nothing in the listener offers either. An incoming event is a natural trigger, since it shows that the event stream is working. I let every event type trigger a retry, not just messages, because otherwise the last message of a quiet conversation could wait a very long time. For the same reason, an event in one conversation also retries receipts held for another.

The retry must have a limit. A user who is no longer a member of a conversation would probably get a failed lookup every time, and an unlimited retry would then send one useless request per event for as long as the client runs. MAX_MEMBER_FETCHES is 5, and holdForRetry keeps a receipt only while its failedFetches is below that number. The cost is that a burst of events during a short server problem can use up the attempts quickly. I accept that, because the result is then no worse than today's immediate loss.

Take a message with id "m1" in conversation "c1" whose lookup fails, followed by "m2" in "c1" whose lookup succeeds. With the present code, "m1" leads to one lookup and no receipt, and "m2" leads to one lookup and one receipt, so "m1" is never acknowledged. With the new code, "m1" is held with failedFetches equal to 1. When "m2" arrives, both go into one group, a single lookup is dispatched, and two receipts are posted, first for "m1" and then for "m2".

Now take "m1" in a conversation where every lookup fails. The first attempt comes from its own event, and each of the next four events takes it from the list and tries again. After the fifth failure failedFetches is 5, which is not below the limit, so the receipt is dropped and later events cause no more requests for it.

The normal case must not change. When a message arrives and nothing is held, the list contains one receipt, groupBy yields one group, and the code dispatches one GetMyMemberRequest followed by one PostConversationEventRequest with the same cid, from, type and body as now. When a non-message event arrives and nothing is held, the list is empty and nothing is dispatched, which also matches today.

Grouping by conversationId is needed because the own member belongs to a conversation, so receipts for "c1" and "c2" cannot share a member id. Within a group one lookup is enough. If that lookup fails, it counts as one failure for each receipt in the group, which is fair because each of them was waiting for it.

I take the held receipts out of the list before dispatching, and only a failed lookup puts them back. While a lookup is running, its receipts therefore belong to its callback alone, and an event that arrives in the meantime cannot start a second lookup for them or post them twice. Two messages that arrive in quick succession each get their own lookup, as they do now. If the first of those fails after the second event has been handled, the first message simply waits for the event after that.

Lookup results and events probably arrive on different threads, so both accesses to the list are inside synchronized(heldReceipts). The dispatches themselves happen outside the lock. That way a store that runs the callback directly inside dispatch still works: a failed receipt is added to the list for the next event, while the current loop continues over its own copy and cannot go round forever.

The order of initialization also needs care. The init block hands a listener to events.onEvent, and that listener now reads heldReceipts. Kotlin runs property initializers and init blocks from top to bottom, so the property must be declared above init, or an event delivered during registration would find it null. I put a comment there so that nobody moves it later. CoreClient constructs the class with a store and an event API, and that call needs no change.

I leave one gap open on purpose. The delivered event is still posted without an ActionMeta, so a failure of that second dispatch goes unnoticed, as it does now. Handling it would require knowing which action signals a successful post, and that still has to be checked. The held list also lives only in memory, so receipts that are waiting when the process ends are lost.

A test should use a fake EventAPI that keeps the registered listener, and a store whose answers to member lookups the test controls. It should check that a failed "m1" followed by a successful "m2" posts both receipts in that order after a single second lookup. It should also check that a non-message event retries a held receipt but dispatches nothing when none is held, that receipts from two conversations use separate lookups, and that a sixth lookup for the same message never happens.

@@ -3,7 +3,9 @@
  * ActionMeta callback receives the resulting action and turns it into the caller's callback. At
  * construction the class registers with the event stream so every conversation event reaches
  * clientListener. Each incoming message is then acknowledged in two dispatches: first the own
- * member of that conversation is fetched, then a delivered event is posted from that member.
+ * member of that conversation is fetched, then a delivered event is posted from that member. A
+ * receipt whose member fetch fails is held, and the next conversation event of any type tries it
+ * again, up to a fixed number of fetches.
  * Message bodies are built in one private builder, which the send handlers reach through the
  * static companion function.
  */
@@ -40,43 +42,71 @@
 
     /**
      * Set by the client to receive conversation events. While it is null, incoming messages are
-     * still acknowledged below but not forwarded.
+     * still acknowledged below, and held receipts are still retried, but nothing is forwarded.
      */
     var clientListener: ChatClientListener? = null
+
+    /**
+     * Receipts whose member fetch failed, in the order in which they failed. They wait here for
+     * the next conversation event. Every access locks the list, because fetch results and events
+     * may arrive on different threads.
+     */
+    private val heldReceipts = mutableListOf<PendingReceipt>()
 
     init {
         // Registered once per instance in init. The listener reads clientListener on each event,
         // so a listener assigned later still receives events from then on.
+        // heldReceipts has to stay declared above this block, so that it is initialized before the
+        // first event can arrive.
         events.onEvent(object : EventListener {
             override fun onConversationEvent(event: ConversationEvent) {
                 // The listener is called before the type check, so it receives every event, not
                 // only messages.
                 clientListener?.onEvent(event)
 
-                // Other event types stop here, so only a MessageEvent triggers a delivery receipt.
-                if (event !is MessageEvent) return
-
-                // Incoming messages are acknowledged as delivered on behalf of the own member
-                val getMemberAction = Action(
-                    GetMyMemberRequest(event.conversationId),
-                    ActionMeta { action ->
-                        if (action !is GetMember) return@ActionMeta
-                        // The receipt is posted from the member id just returned, and its body
-                        // points back to the received message through event.id.
-                        val messageDeliveredAction = Action(
-                            PostConversationEventRequest(
-                                cid = event.conversationId,
-                                from = action.id,
-                                type = CSConversationEventType.MESSAGE_DELIVERED,
-                                body = UpdateEventStateRequestBody(event.id)
-                            )
-                        )
-                        store.dispatch(messageDeliveredAction)
-                    }
-                )
-                store.dispatch(getMemberAction)
+                // Every event type retries the held receipts, but only a MessageEvent adds a new
+                // one. It goes last, so older messages of its conversation are acknowledged first.
+                val held = takeHeldReceipts()
+                val receipts = if (event is MessageEvent) held + PendingReceipt(event) else held
+
+                // The own member differs per conversation, so each conversation is handled alone.
+                receipts.groupBy { it.message.conversationId }
+                    .values
+                    .forEach { acknowledge(it) }
             }
         })
+    }
+
+    /**
+     * Acknowledges the messages as delivered on behalf of the own member. The list must not be
+     * empty and must belong to a single conversation, since one member fetch serves all of it.
+     * When that fetch fails, the receipts are held for a later event.
+     */
+    private fun acknowledge(receipts: List<PendingReceipt>) {
+        val getMemberAction = Action(
+            GetMyMemberRequest(receipts.first().message.conversationId),
+            ActionMeta { action ->
+                if (action is GetMember) receipts.forEach { postDelivered(it.message, action) }
+                else holdForRetry(receipts)
+            }
+        )
+        store.dispatch(getMemberAction)
+    }
+
+    /**
+     * Posts the delivery receipt from the fetched member. Its body points back to the received
+     * message through message.id.
+     */
+    private fun postDelivered(message: MessageEvent, member: GetMember) {
+        val messageDeliveredAction = Action(
+            PostConversationEventRequest(
+                cid = message.conversationId,
+                from = member.id,
+                type = CSConversationEventType.MESSAGE_DELIVERED,
+                body = UpdateEventStateRequestBody(message.id)
+            )
+        )
+        store.dispatch(messageDeliveredAction)
     }
 
     override fun createConversation(
@@ -148,7 +178,31 @@
             ?: template?.let { CSMessageEvent.TemplateBody.fromPair(it) }
     }
 
+    /**
+     * Empties heldReceipts and returns what it contained. The caller then owns these receipts, so
+     * an event that arrives during their member fetch cannot send them a second time.
+     */
+    private fun takeHeldReceipts(): List<PendingReceipt> = synchronized(heldReceipts) {
+        val taken = heldReceipts.toList()
+        heldReceipts.clear()
+        taken
+    }
+
+    /**
+     * Counts one more failed member fetch for each receipt and holds those that may be tried
+     * again. A receipt that has reached MAX_MEMBER_FETCHES is dropped.
+     */
+    private fun holdForRetry(receipts: List<PendingReceipt>) {
+        val retryable = receipts
+            .map { PendingReceipt(it.message, it.failedFetches + 1) }
+            .filter { it.failedFetches < MAX_MEMBER_FETCHES }
+        synchronized(heldReceipts) { heldReceipts.addAll(retryable) }
+    }
+
     companion object {
+        /** Number of failed member fetches after which a delivery receipt is given up. */
+        private const val MAX_MEMBER_FETCHES = 5
+
         /**
          * Static entry point that lets code outside this class, such as SendMessageEventHandler,
          * reach the private builder. JvmStatic also exposes it to Java as a static method.
@@ -164,4 +218,7 @@
         )
     }
 
+    /** A received message still to be acknowledged, and how many member fetches failed for it. */
+    private class PendingReceipt(val message: MessageEvent, val failedFetches: Int = 0)
+
 }
